Code that consumes an order's completion result has to work out which kind it received by testing types or comparing against shared instances. Nothing tells the author when a case has been forgotten, and a comparison misses any ignored or network-error result that is not the shared object. We want a supported way to handle a completion result that covers every kind, is checked by the compiler and does not depend on object identity. Consumers interested in only some kinds should be able to treat the rest together. Existing consumers must keep working as they are.

The completion result is an abstract class with four concrete kinds nested inside it: an error carrying an exception, an ignored result, a network error and a success carrying the order. As it stands the base class offers no operation at all. It has a public constructor without arguments and one that takes a marker, and that is everything a consumer can use through the base type. So whoever receives a result has to discover its kind from outside.

That is what happens in practice. PollResultMapper casts its input to the result type, tests it with instanceof for CompletionError, and then compares it to the shared IgnoredResult with Objects.equals. Two styles of recognition sit next to each other in one chain. Neither says anything about the kinds it leaves out, and the compiler has no reason to complain if a branch is missing.

The comparison against a shared instance has a weakness of its own. Both IgnoredResult and NetworkErrorResult have a public constructor next to their static instance, and their comments admit that a second object does not equal the first. Correct handling therefore rests on a convention about which object gets emitted, although the question being asked is only what kind of result this is.

A concrete case makes it plain. Take a result made with new IgnoredResult(). Today Objects.equals(result, IgnoredResult.instance) gives false, because without an equals of its own the class falls back to identity, so the value slips past the ignored branch into whatever follows it. With the dispatch I have in mind, accept on that same object calls visitIgnored, exactly as it does for the shared instance.

The second example is a CompletionError built around an IOException. Today a consumer tests the type, casts, and reads the exception field. Under the new lines accept calls visitError with that very CompletionError, already typed, so its exception field is the same IOException and the cast disappears. Whatever visitError returns is what accept returns.

I choose a visitor because the set of results is small and fixed and the file already nests all of them in the base class. A generic Visitor with one method per kind makes the list explicit, and an abstract accept on the base forces each kind to pick its method. If a fifth kind appears, it cannot compile without accept. Giving it a method of its own in Visitor then makes every full implementation fail to compile until it handles it, which is the reminder that is missing now.

I consider two alternatives the code itself suggests. One is an equals on the two stateless results, or private constructors for them. That repairs the comparison but leaves the forgotten-case problem untouched, and narrowing a public constructor could break a caller. The other is an enum describing the kind. A switch on an enum still lets a case be omitted, and the consumer would still have to cast to get at the order or the exception.

The visitor methods take the concrete result object instead of the unpacked order or exception. It keeps the four signatures uniform, and it lets a method pass its argument on as a plain CompletionResult, which the partial visitor needs. It also means that a kind which later gains another field does not change the visitor's signature.

Not everyone wants four methods. A consumer that reacts only to success should not have to write three identical bodies, so I add FallbackVisitor, an abstract class whose four methods all forward to a single abstract visitOther. An implementer overrides the interesting kinds and states once what happens to the others. The cost is that such a visitor does not break when a new kind arrives, because the new kind would simply go to visitOther. I want the comment to say this, so that choosing it is deliberate.

Return values need a word. The type parameter belongs to the accept method and to the visitor, not to the result class, so the result type itself stays non-generic and every existing declaration of it keeps its meaning. A consumer that only wants side effects can use Void and return null. Nothing in accept inspects the returned value, so null passes through. A null visitor fails with a NullPointerException at the call, which suits the constructor of a flow that adds no checks either, and I see no reason for a special message.

Compatibility is mostly a matter of adding only. The shared instances, the constructors and the fields that consumers read all keep their names and access. The transformer that starts its stream with IgnoredResult.instance and the mapper that builds CompletionSuccess and CompletionError compile unchanged, and the instanceof and Objects.equals checks give the answers they give today. I leave moving those consumers over to the visitor for later, since they live elsewhere and work as they are.

The one thing that can bite is the abstract method on a class whose constructor is public. A subclass declared somewhere outside the nested four would stop compiling. That is probably an empty set, because the four kinds cover what the flow reports, but it is worth a search before merging. I still prefer abstract to a body that throws, since a throwing default would turn a compile-time reminder back into a runtime surprise.

The comments on the two shared instances have to change along with this. They currently tell the reader that only the shared object is usable for recognition, which stops being the whole truth. The new wording keeps the warning about comparison, because it still holds, and points to accept as the way that recognises any instance. The comment on the flow class also gets a short paragraph, since that is where someone writing a consumer is likely to start.

A test should pin down the routing. For each of the four kinds, a visitor that returns a distinct value per method should give exactly that value, and the object it receives should be the one accept was called on. For IgnoredResult and NetworkErrorResult the check should run on the shared instance and on a freshly constructed one. A FallbackVisitor that overrides only visitSuccess should return its own value for a success and hand the other three to visitOther as the same objects. Finally, comparing a new IgnoredResult with the shared one should still give false, so that nobody mistakes this for a change of equality.

@@ -10,6 +10,10 @@
 
 /**
  * A class that handles obtaining the status of a completed order.
+ *
+ * <p>The outcome is reported as a {@link CompletionResult}. A consumer that has to tell the results
+ * apart passes a {@link CompletionResult.Visitor} to {@link CompletionResult#accept}, which covers
+ * every kind of result, instead of testing types or comparing instances one by one.
  *
  * @property cartRepository  A repository for order ahead cart data.
  * @property completedOrderRepository  A repository for completed order status.
@@ -88,8 +92,54 @@
 
     /**
      * Results for actions to get/process an order's completion status.
+     *
+     * <p>The results form a fixed set: {@link CompletionError}, {@link IgnoredResult},
+     * {@link NetworkErrorResult} and {@link CompletionSuccess}. A new kind of result needs its own
+     * method in {@link Visitor}, so that every full visitor has to deal with it before it compiles.
      */
     public static abstract class CompletionResult {
+
+        /**
+         * Handles a result in the method that belongs to its kind.
+         *
+         * <p>Implement this directly when every kind matters. Extend {@link FallbackVisitor} when
+         * only some of them do.
+         *
+         * @param <R>  The type of value produced from a result; use Void when there is none.
+         */
+        public interface Visitor<R> {
+            /**
+             * Called when the order was completed.
+             *
+             * @param result  The result holding the completed order.
+             * @return the value to hand back from {@link CompletionResult#accept}.
+             */
+            R visitSuccess(CompletionSuccess result);
+
+            /**
+             * Called when a network-related error got in the way of the completed order.
+             *
+             * @param result  The network error result, not necessarily the shared instance.
+             * @return the value to hand back from {@link CompletionResult#accept}.
+             */
+            R visitNetworkError(NetworkErrorResult result);
+
+            /**
+             * Called when an exception occurred while getting the completion status.
+             *
+             * @param result  The result holding the exception.
+             * @return the value to hand back from {@link CompletionResult#accept}.
+             */
+            R visitError(CompletionError result);
+
+            /**
+             * Called when no action should be taken.
+             *
+             * @param result  The ignored result, not necessarily the shared instance.
+             * @return the value to hand back from {@link CompletionResult#accept}.
+             */
+            R visitIgnored(IgnoredResult result);
+        }
 
         /**
          * Result indicating an exception occurred while trying to get the order's completion status.
@@ -106,6 +156,11 @@
             public CompletionError(Throwable exception) {
                 super(null);
                 this.exception = exception;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitError(this);
             }
 
             @Override
@@ -145,14 +200,19 @@
          */
         public static final class IgnoredResult extends CompletionResult {
             /**
-             * Only the shared instance should be used; this class has no equals, so a new one
-             * compares by identity only.
+             * The instance to emit. This class has no equals, so a comparison with it recognises
+             * only this very object, while {@link #accept} recognises any instance by its kind.
              */
             public static final IgnoredResult instance = new IgnoredResult();
 
             public IgnoredResult() {
                 super(null);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitIgnored(this);
+            }
         }
 
         /**
@@ -162,13 +222,18 @@
          */
         public static final class NetworkErrorResult extends CompletionResult {
             /**
-             * The shared instance is the one to emit and compare; a second instance would not
-             * equal it.
+             * The shared instance is the one to emit. A second instance would not equal it, but
+             * {@link #accept} treats both alike.
              */
             public static final NetworkErrorResult instance = new NetworkErrorResult();
 
             public NetworkErrorResult() {
                 super(null);
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitNetworkError(this);
             }
         }
 
@@ -185,6 +250,11 @@
             public CompletionSuccess(CompletedOrder order) {
                 super(null);
                 this.order = order;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitSuccess(this);
             }
 
             @Override
@@ -220,6 +290,18 @@
             }
         }
 
+        /**
+         * Passes this result to the visitor method that belongs to its kind.
+         *
+         * <p>Exactly one method of the visitor is called, with this same object as its argument.
+         * The choice depends on the kind of result only, never on which instance it is.
+         *
+         * @param visitor  The handler for the result; must not be null.
+         * @param <R>  The type of value the visitor produces.
+         * @return whatever the visitor method returned, which may be null.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
         public CompletionResult() {
         }
 
@@ -229,5 +311,44 @@
         public CompletionResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * A visitor for consumers that care about some kinds of result and treat the rest alike.
+         *
+         * <p>Every method forwards to {@link #visitOther} until it is overridden. A kind of result
+         * added later would end up there too without any compile error, so implement {@link Visitor}
+         * directly where each kind needs a decision of its own.
+         *
+         * @param <R>  The type of value produced from a result; use Void when there is none.
+         */
+        public static abstract class FallbackVisitor<R> implements Visitor<R> {
+            /**
+             * Called for each result whose own method is not overridden.
+             *
+             * @param result  The result that was not handled separately.
+             * @return the value to hand back from {@link CompletionResult#accept}.
+             */
+            public abstract R visitOther(CompletionResult result);
+
+            @Override
+            public R visitSuccess(CompletionSuccess result) {
+                return visitOther(result);
+            }
+
+            @Override
+            public R visitNetworkError(NetworkErrorResult result) {
+                return visitOther(result);
+            }
+
+            @Override
+            public R visitError(CompletionError result) {
+                return visitOther(result);
+            }
+
+            @Override
+            public R visitIgnored(IgnoredResult result) {
+                return visitOther(result);
+            }
+        }
     }
 }
